In the category tab test, the step that re-sorts the three finished books by newest waits only for the item count. The count is already four (header plus three books) before the tap, so the wait can pass at once, and the title check may read the old order. The gender test works around the same problem with its own inline wait. Steps whose filter leaves the count unchanged need a way to wait for the new list itself. The length-filter reset should also check which books come back, not just that the empty view hides.

The helper pick(id, rows) taps a view in the fragment's header and then waits through idleUntil until the adapter holds rows + 1 items. That works whenever the tapped filter changes the number of books. In listsBooksOfTheFiltersAndShowsEmptyWhenNoneMatch it does not always change it. After pick(R.id.book_finish_over, 3) the adapter holds 4 items. The next step, pick(R.id.book_sort_newest, 3), waits for 4 items again. That condition is already true when the tap returns, so idleUntil can finish before the re-sorted page arrives. titles() would then read 剑起青山, 大唐长安夜, 边关烽火, which is the finished order, instead of 大唐长安夜, 边关烽火, 剑起青山. Whether the assertion holds then depends on timing, not on the behaviour under test.

The gender test already names this trap in its comment: both genders give 7 items, so it waits on the count and also on the first title, 星光落在你肩上, read with rowText(rv, 1, R.id.book_title). So the file already has a fix, but it lives inline in a single test. pick() cannot use it.

I want pick() to accept the title the new list has to start with. That way any step whose filter keeps the count can wait for the right list. The existing pick(id, rows) stays, so the finish and tag steps keep reading as they do now. It delegates to a three-argument pick(id, rows, firstTitle), where a null firstTitle means the count alone is enough. The condition itself moves into a small private shows(rows, firstTitle). The gender test can then call idleUntil(() -> shows(6, "星光落在你肩上")) without tapping through pick, since gender_switch is a view of the fragment and not of the header. Its wait stays the same: 6 books means 7 items, and row 1 must hold that title.

I considered always waiting on the first title in pick, with each caller giving one. That would force a title on steps that do not need one. It would also clash with the empty-list step, which taps book_length_0_20 directly and waits on the empty view, because no row 1 exists there. Another option is to wait for the adapter to report a change. That would need a hook into the adapter or into CategoryFragment, and the test cannot see either. A known first title works only from what the rows show, and the gender test already trusts that.

In shows I check the count first and return false when it does not match. rowText is therefore called only once the expected rows exist. When rows is 0 and a title is still given, the condition stays false rather than reading a row that is not there. That is the right answer, because an empty list cannot start with any title. The current callers never pass that combination, but the guard costs nothing and keeps the helper honest.

For the re-sort step, the call becomes pick(R.id.book_sort_newest, 3, "大唐长安夜"). The wait now holds until the adapter has 4 items and row 1 reads 大唐长安夜. The finished order starts with 剑起青山, so a stale list can no longer satisfy it. The assertions that follow, the full title order and the "最新" label in category_rank, stay exactly as they are. The comment above the filter steps should say why this step names a title.

The reset at the end of the same test only checks that the empty view goes back to GONE once book_length_all brings the count to 3 items. It never checks which two books return. The sort is still newest and tag 6 is still picked. The two books should therefore be the ones the test saw just before the 20万字 filter emptied the list, 大唐长安夜 then 边关烽火. I add that title assertion. I also give the reset the expected first title, so the wait and the check agree on the same list. The count here goes from 1 to 3, so the count alone would already tell the lists apart. Naming the title adds a check on order, not only on arrival. The comment on that step should mention the order too.

titles() ends by scrolling back to position 0 and waiting for the header to be shown. Calling it after the reset leaves the list where the following GONE check expects it, so that check is unaffected. The head comment of the class says that titles() and pick() wait until the adapter reaches the expected count. It now needs a clause saying that pick also waits on the first title when a step keeps the count. The javadoc of pick gets a matching note.

Nothing outside the helpers and these three call sites changes. scrollingToTheEndLoadsTheNextPageUntilTheLast, theEndOfTheLastPageLeavesTheListInPlace, titleScrollsBackToFiltersRowOpensBookAndSearchOpens and the offline test wait on counts, scroll state or views that the count does identify. No checks are dropped or loosened. The gender test's wait keeps its meaning, and the two steps in the filter test become stricter.

What the tests now pin down: re-sorting a filtered list that keeps its size really delivers the new order before it is read. Resetting the length filter brings back the two 历史 books in newest order, not just any two rows. Switching gender still waits for the other gender's first book. An example of the difference: under the present lines, a slow response to the newest tap lets idleUntil return with 剑起青山 in row 1. Under the new lines, idleUntil keeps polling until row 1 is 大唐长安夜.

@@ -4,7 +4,8 @@
  * header at position 0 and the books after it, so every expected item count is the number of books
  * plus one: 7 means six books. openCategoryTab fills the shared fields and must run first in each
  * test. titles() and pick() wait through idleUntil until the adapter reaches the count a step
- * expects before they read or tap.
+ * expects before they read or tap. When a filter leaves that count as it was, pick() also waits
+ * for the first title the new list must start with, so the old list cannot pass the wait.
  */
 package com.dravara.feilang.ui.main.category;
 
@@ -70,11 +71,29 @@
 
     /**
      * rows counts books only; the wait adds one for the header. For example,
-     * pick(book_finish_over, 3) waits for 4 items.
+     * pick(book_finish_over, 3) waits for 4 items. A filter that keeps the count unchanged
+     * cannot be told apart by the count alone, so such a step passes the first title as well.
      */
     private void pick(int id, int rows) {
+        pick(id, rows, null);
+    }
+
+    /**
+     * Like pick(id, rows), but also waits until row 1 shows firstTitle, so a re-sort that leaves
+     * the count as it was still waits for the new list. A null firstTitle checks the count only.
+     */
+    private void pick(int id, int rows, String firstTitle) {
         tap(fragment.headerView.findViewById(id));
-        idleUntil(() -> rv.getAdapter().getItemCount() == rows + 1);
+        idleUntil(() -> shows(rows, firstTitle));
+    }
+
+    /**
+     * True once the adapter holds the header plus rows books and, when firstTitle is not null,
+     * row 1 is that book. The count is checked first, so a list without books never reads row 1.
+     */
+    private boolean shows(int rows, String firstTitle) {
+        if (rv.getAdapter().getItemCount() != rows + 1) return false;
+        return firstTitle == null || (rows > 0 && firstTitle.equals(rowText(rv, 1, R.id.book_title)));
     }
 
     @Test
@@ -95,10 +114,11 @@
         assertEquals("科幻", ((TextView) single.findViewById(R.id.top_category)).getText().toString());
 
         // The filters stack: finished books leave 3, newest re-sorts the same 3, and tag 6 (历史)
-        // keeps 2 of them.
+        // keeps 2 of them. The re-sort keeps the count at 4, so its wait also names the new first
+        // title.
         pick(R.id.book_finish_over, 3);
         assertEquals(Arrays.asList("剑起青山", "大唐长安夜", "边关烽火"), titles());
-        pick(R.id.book_sort_newest, 3);
+        pick(R.id.book_sort_newest, 3, "大唐长安夜");
         assertEquals(Arrays.asList("大唐长安夜", "边关烽火", "剑起青山"), titles());
         assertEquals("最新", ((TextView) view(fragment, R.id.category_rank)).getText().toString());
         pick(R.id.category_tag_6, 2);
@@ -109,8 +129,10 @@
         tap(fragment.headerView.findViewById(R.id.book_length_0_20));
         idleUntil(() -> view(fragment, R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Resetting the length filter brings back the two 历史 books and hides the empty view.
-        pick(R.id.book_length_all, 2);
+        // Resetting the length filter brings back the two 历史 books, still in the newest order,
+        // and hides the empty view.
+        pick(R.id.book_length_all, 2, "大唐长安夜");
+        assertEquals(Arrays.asList("大唐长安夜", "边关烽火"), titles());
         assertEquals(View.GONE, view(fragment, R.id.empty).getVisibility());
     }
 
@@ -120,8 +142,8 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 7);
         tap(view(fragment, R.id.gender_switch));
         // The count is 7 for both genders, so waiting on the count alone could pass before the new
-        // list arrives. The first title tells the two lists apart.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 7 && "星光落在你肩上".equals(rowText(rv, 1, R.id.book_title)));
+        // list arrives. The first title tells the two lists apart: six books and 星光落在你肩上 first.
+        idleUntil(() -> shows(6, "星光落在你肩上"));
         assertEquals(Arrays.asList("星光落在你肩上", "重回十八岁那年", "云深不知归处", "江南雨巷", "梧桐街的咖啡馆", "古宅夜话"), titles());
         // The header's tags are relabelled for the other gender, not only the rows.
         assertEquals("现代言情", ((TextView) fragment.headerView.findViewById(R.id.category_tag_1)).getText().toString());
